The direction arrow and the distance readout in the car locator both hinge on the compass heading, and they should not. When no heading is available the overlay reports a non-number, which slips through the current range test, so the arrow gets rotated by an undefined angle. A heading outside the accepted range instead skips the whole update, so the distance stays blank and the arrival dialog can never trigger, even though neither needs a heading. The distance and the arrival check should always follow the fix, and the arrow should be hidden whenever no usable heading exists.

The static direction helper is probably called repeatedly through message 1 of the activity's handler. It needs a parking record with a location, a location overlay and a last fix. It then reads the overlay's orientation, and everything after that sits inside one condition: `!(orientation < -360.0F) && !(orientation > 360.0F)`. Inside it the bearing is computed, the arrow matrix is built and set on `compassView`, the haversine distance is computed and formatted into `distanceText`, and the 15 m / 10 m arrival hysteresis runs.

That one condition gates three outputs, and only one of them, the arrow rotation, uses the heading at all. Distance and arrival rest purely on the fix and the car coordinates. So a heading the code judges unusable throws away a perfectly good distance. onResume blanks `distanceText` before the first update, so a device whose heading keeps failing the test shows an empty distance for the whole visit, and `alerted` is never set, so the arrival dialog never appears.

The condition is also wrong in the other direction. MyLocationOverlay's getOrientation reports NaN when the compass has no data or is not enabled. Every comparison with NaN is false, so both `orientation < -360.0F` and `orientation > 360.0F` are false, and after negation the whole test is true. A NaN heading therefore passes the filter that was meant to stop it, and `matrix.postRotate(bearingDegrees - orientation, ...)` receives NaN. The matrix fills with NaN and the arrow is drawn with an undefined transform, most likely vanishing or showing garbage instead of pointing anywhere useful.

I also do not keep track of whether the compass ever started. showCarMarker calls `locationOverlay.enableCompass()` and ignores the boolean it returns, so on a device without a compass sensor nothing in the activity knows the heading will never be real. I would rather trust a heading only while the compass is known to be running than rely solely on how the overlay encodes "no value".

The fix separates the two concerns. Once a fix exists, the four coordinates are read at the level of the fix check. The heading test then decides only whether the arrow is rotated. The distance and arrival code moves out of that branch so it runs on every update with a fix. The heading test becomes `activity.compassEnabled && !Float.isNaN(orientation) && orientation >= -360.0F && orientation <= 360.0F`. For numeric values the range part accepts exactly what the old negated form accepted, so valid headings behave the same. The explicit NaN test is strictly redundant next to the `>=` form, but it states the intent and makes NaN's rejection independent of how the comparisons are written.

When the heading is unusable the arrow gets `setVisibility(View.INVISIBLE)`, and a usable heading sets it back to VISIBLE right after the matrix is applied. Leaving the arrow at its last rotation would also be possible, but an old rotation points the wrong way as soon as the user turns, and a NaN rotation is meaningless. INVISIBLE rather than GONE keeps the arrow's slot in the layout, so the distance text beside it does not shift when the compass comes and goes.

For the compass state I add a package-visible `compassEnabled` field next to `locationOverlay`, because the static helper reads the activity's fields that way. showCarMarker stores the result of `enableCompass()` in it each time it builds a fresh overlay. onPause clears it next to `disableCompass()`, so the flag never claims a running compass for an overlay that has been shut down. The field stays false until showCarMarker runs, which matches the overlay being null before the first load.

I considered correcting the arrow for the gap between magnetic and true north, or moving the bearing and distance maths into helper methods. Both go beyond this problem. The first changes what a valid heading produces. The second would only reshuffle the code without changing behaviour. The bearing block stays exactly as it is, now guarded by the heading test alone.

A first example: the fix is at 48.0, 11.0, the car at 48.001, 11.0, and the device has no compass, so the heading is NaN. Today the test passes and the rotation is NaN, while the distance is about 0.1113 km, truncated to 111 and shown as "111m" in metric. With the new lines the arrow is hidden, "111m" is still shown, and since 111 is above 15, `alerted` arms as before.

A second example: same positions, but the overlay reports 400. Today the test fails, so nothing runs and the distance stays blank after resume. The user can walk right up to the car and no dialog appears, because `alerted` never became true. With the new lines the arrow is hidden and the distance reads "111m". Once the user is within 10 m after having been beyond 15 m, the arrival dialog shows once and disarms, as the hysteresis comment describes.

A normal heading is unaffected apart from the arrow being made visible. With a bearing of 90 and a heading of 90 the arrow is still unrotated and the distance and arrival logic is the same. The order of the outputs does not change: the arrow is still updated before the distance as before, and the distance and arrival code simply moves up one nesting level. The zero-coordinate special cases in both the bearing and the distance remain. A 0,0 point still gives bearing 0 and distance 0.

Some comments become false and need updating. The helper's leading comment says an out-of-range heading leaves the arrow and distance as they were. The header description says the helper turns the fix and heading together into the arrow, the distance and the dialog. The distance comment's "zero coordinates again give 0" no longer reads well once the bearing block lives in a separate branch. All three are reworded to match: the distance and arrival come from the fix, and the arrow only from a usable heading.

Moving the distance block out of the heading branch means reindenting it by one level. That is the bulk of the change, but its statements stay the same. The `deltaLongitude` declared inside the bearing branch's else block and the one in the distance else block remain in separate scopes, so nothing clashes. The four coordinate locals now sit at the fix level, where both blocks can see them.

A test should pin down four cases. A NaN heading hides the arrow but still sets the distance text. A heading of 400 still updates the distance and arms `alerted` beyond 15 m. A numeric heading with `compassEnabled` false hides the arrow. A heading of 90 with bearing 90 shows the arrow unrotated and leaves distance and arrival as before. After onPause, `compassEnabled` should read false.

@@ -2,7 +2,8 @@
  * Shows where the car was parked. On each resume, once the EULA is accepted, it reads the saved
  * parking record, logs how loading went, and fills a map, a photo thumbnail and text panels from
  * that record. A car marker and a live location overlay go on the map. A static helper turns the
- * latest fix and compass heading into a rotated arrow, a distance string and an arrival dialog.
+ * latest fix into a distance string and an arrival dialog, and rotates an arrow towards the car
+ * whenever a usable compass heading exists, hiding the arrow otherwise.
  * Tapping the thumbnail exchanges the layout params of the photo and map so they trade a small and
  * a large slot. onPause removes the overlays and clears parking, and onResume reads that to decide
  * whether to start and send a new stats session.
@@ -104,6 +105,11 @@
      * Rebuilt by every showCarMarker call and disabled in onPause.
      */
     MyLocationOverlay locationOverlay;
+    /**
+     * Whether the location overlay's compass actually started. showCarMarker sets it from
+     * enableCompass, so a device without a compass sensor leaves it false, and onPause clears it.
+     */
+    boolean compassEnabled;
 
     /**
      * Layout params of the small photo slot. They sit on the photo view while photoShown is true
@@ -323,6 +329,7 @@
         if (locationOverlay != null) {
             locationOverlay.disableMyLocation();
             locationOverlay.disableCompass();
+            compassEnabled = false;
         }
         // Removes the car and location overlays; showCarMarker adds fresh ones on the next load.
         mapView.getOverlays().clear();
@@ -608,7 +615,8 @@
         /* current location marker: */
         locationOverlay = new MyLocationOverlay(this, mapView);
         locationOverlay.enableMyLocation();
-        locationOverlay.enableCompass();
+        // Remembered so that the arrow is rotated only from a compass that really runs.
+        compassEnabled = locationOverlay.enableCompass();
         mapOverlays.add(locationOverlay);
 
         if (!locationOverlay.runOnFirstFix(new CenterOnLocationTask(this))) {
@@ -620,17 +628,22 @@
 
     /* Rotates the arrow towards the car and shows the distance to it. */
     static void updateCarDirection(CarLocatorActivity activity) {
-        // Needs a car location, an overlay and a fix. A heading outside -360 to 360 skips the
-        // update and leaves the arrow and distance as they were.
+        // Needs a car location, an overlay and a fix. The distance text and the arrival check
+        // rest on those alone; only the arrow also needs a usable compass heading.
         if (activity.parking.hasLocation() && activity.locationOverlay != null) {
             Location lastFix = activity.locationOverlay.getLastFix();
             if (lastFix != null) {
+                double latitude = lastFix.getLatitude();
+                double longitude = lastFix.getLongitude();
+                double carLatitude = activity.parking.latitude;
+                double carLongitude = activity.parking.longitude;
+
                 float orientation = activity.locationOverlay.getOrientation();
-                if (!(orientation < -360.0F) && !(orientation > 360.0F)) {
-                    double latitude = lastFix.getLatitude();
-                    double longitude = lastFix.getLongitude();
-                    double carLatitude = activity.parking.latitude;
-                    double carLongitude = activity.parking.longitude;
+                // A heading counts only while the compass is enabled and it is a number from -360
+                // to 360. A missing heading is NaN, which fails every comparison, so it is tested
+                // explicitly rather than left to fall out of the range check.
+                if (activity.compassEnabled && !Float.isNaN(orientation)
+                        && orientation >= -360.0F && orientation <= 360.0F) {
 
                     /* initial bearing from the current position to the car */
                     double bearing;
@@ -659,46 +672,52 @@
                         matrix.postScale(DebugLog.screenHeight / 480.0F, DebugLog.screenHeight / 480.0F);
                     }
                     activity.compassView.setImageMatrix(matrix);
-
-                    /* haversine distance in km */
-                    double distance;
-                    // Haversine with a radius of 6378.137 km; zero coordinates again give 0.
-                    // Example: 0.001 degrees of latitude apart is about 0.1113 km, which is 111 m.
-                    if (latitude == 0.0 && longitude == 0.0 || carLatitude == 0.0 && carLongitude == 0.0) {
-                        distance = 0.0;
-                    }
-                    else {
-                        double deltaLatitude = Math.toRadians(carLatitude - latitude);
-                        double deltaLongitude = Math.toRadians(carLongitude - longitude);
-                        double latitudePart = Math.sin(deltaLatitude / 2.0) * Math.sin(deltaLatitude / 2.0);
-                        double haversine = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(carLatitude))
-                                * Math.sin(deltaLongitude / 2.0) * Math.sin(deltaLongitude / 2.0) + latitudePart;
-                        distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6378.137;
-                    }
-                    double meters = distance * 1000.0;
-                    // Truncated to whole metres before formatting. Metric shows km with one
-                    // decimal from 1000 m and metres below that. Imperial shows miles from 2000 ft
-                    // (about 610 m) and feet below that. Examples: 111 m gives 364ft and 1500 m
-                    // gives 0.9mi. These formats use the default locale, so the decimal separator
-                    // can vary.
-                    int wholeMeters = (int) meters;
-                    activity.distanceText.setText(activity.useMetric
-                            ? wholeMeters >= 1000 ? String.format("%.1fkm", wholeMeters / 1000.0F)
-                            : String.format("%dm", wholeMeters)
-                            : wholeMeters * 3.28084F >= 2000.0F
-                            ? String.format("%.1fmi", wholeMeters / 1000.0F * 0.621371F)
-                            : String.format("%dft", (int) (wholeMeters * 3.28084F)));
-
-                    // Two thresholds: moving beyond 15 m arms the alert, and coming back under 10
-                    // m shows the arrival dialog once and disarms it, so jitter near one distance
-                    // does not repeat the dialog.
-                    if (meters > 15.0) {
-                        activity.alerted = true;
-                    }
-                    if (activity.alerted && meters < 10.0) {
-                        activity.showDialog(ViewIds.dialog_arrived);
-                        activity.alerted = false;
-                    }
+                    activity.compassView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // Hidden rather than left at an old rotation, which would point the wrong way
+                    // once the user turns; the next usable heading shows it again.
+                    activity.compassView.setVisibility(View.INVISIBLE);
+                }
+
+                /* haversine distance in km */
+                double distance;
+                // Haversine with a radius of 6378.137 km; a 0,0 coordinate at either end gives 0.
+                // Example: 0.001 degrees of latitude apart is about 0.1113 km, which is 111 m.
+                if (latitude == 0.0 && longitude == 0.0 || carLatitude == 0.0 && carLongitude == 0.0) {
+                    distance = 0.0;
+                }
+                else {
+                    double deltaLatitude = Math.toRadians(carLatitude - latitude);
+                    double deltaLongitude = Math.toRadians(carLongitude - longitude);
+                    double latitudePart = Math.sin(deltaLatitude / 2.0) * Math.sin(deltaLatitude / 2.0);
+                    double haversine = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(carLatitude))
+                            * Math.sin(deltaLongitude / 2.0) * Math.sin(deltaLongitude / 2.0) + latitudePart;
+                    distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6378.137;
+                }
+                double meters = distance * 1000.0;
+                // Truncated to whole metres before formatting. Metric shows km with one
+                // decimal from 1000 m and metres below that. Imperial shows miles from 2000 ft
+                // (about 610 m) and feet below that. Examples: 111 m gives 364ft and 1500 m
+                // gives 0.9mi. These formats use the default locale, so the decimal separator
+                // can vary.
+                int wholeMeters = (int) meters;
+                activity.distanceText.setText(activity.useMetric
+                        ? wholeMeters >= 1000 ? String.format("%.1fkm", wholeMeters / 1000.0F)
+                        : String.format("%dm", wholeMeters)
+                        : wholeMeters * 3.28084F >= 2000.0F
+                        ? String.format("%.1fmi", wholeMeters / 1000.0F * 0.621371F)
+                        : String.format("%dft", (int) (wholeMeters * 3.28084F)));
+
+                // Two thresholds: moving beyond 15 m arms the alert, and coming back under 10
+                // m shows the arrival dialog once and disarms it, so jitter near one distance
+                // does not repeat the dialog.
+                if (meters > 15.0) {
+                    activity.alerted = true;
+                }
+                if (activity.alerted && meters < 10.0) {
+                    activity.showDialog(ViewIds.dialog_arrived);
+                    activity.alerted = false;
                 }
             }
         }
